The warning screen always stays up for a full five seconds, even when MlySDK has already answered, so players wait longer than needed on every launch. It should move on to the game as soon as the SDK has answered, but keep the warning visible for at least two seconds. Five seconds should remain the longest wait when the SDK never answers.

At present `initSDK` hands MlySDK a callback and then immediately calls `toNextActivity`. That method posts one runnable that starts MainActivity and finishes this activity after a fixed 5000 ms. The callback only copies `times` into `MainActivity.times` and otherwise has no effect on startup, so the screen's lifetime is unrelated to when the SDK answers. A quick answer still means five seconds of waiting. An answer that comes later than five seconds is lost, because MainActivity reads the field in its onCreate.

I want the exit to depend on two conditions: the SDK has answered, either through `onSuccess` or `onFail`, and the warning has been visible for a minimum time. A hard ceiling stays in place. I could make the callback start MainActivity directly, but then a fast answer would flash the warning for a fraction of a second. I could also drop the ceiling and wait only for the callback, but then a silent SDK would keep the player on the warning screen indefinitely. So I keep two timers, `MIN_SHOW_MS` at 2000 and `MAX_WAIT_MS` at 5000, plus two flags. The minimum timer sets `mMinShown` and leaves if `mSdkAnswered` is already set. The callback sets `mSdkAnswered` and leaves if `mMinShown` is already set. The ceiling timer leaves unconditionally. The actual start-and-finish code moves into a private `goNext`, which a `mLeaving` flag guards so that MainActivity is started only once. `toNextActivity` stays public and keeps its role of scheduling the exit.

I don't know which thread MlySDK calls back on, so apart from the assignment to `MainActivity.times` the callback only posts to a handler bound to `Looper.getMainLooper()`, and the flags are touched only on the main thread. The old handler used `Looper.myLooper()` from onCreate, which is the main looper anyway, so the timers run where they did before. In `onSuccess` the assignment to `MainActivity.times` happens before the post. The post happens before `goNext` runs `startActivity`, so MainActivity sees the value.

Some timings as examples. If the SDK answers at 800 ms with times 30, the current code leaves at 5000 ms. The new code leaves at 2000 ms, with `MainActivity.times` equal to 30. If the answer comes at 3500 ms, the exit moves from 5000 ms to 3500 ms. If there is no answer, both versions leave at 5000 ms. If the answer comes at 6000 ms, both versions lose it. In the new code the late post sets the flag, calls `goNext`, and returns at once because `mLeaving` is true, so there is no second start. The header comment describes a fixed five-second exit, so it needs rewording to match.

A Robolectric test builds the activity with setup, and StartApp prints, after five seconds, whether it is finishing and which class the next intent targets. That still holds: without an SDK answer the ceiling timer fires at 5000 ms. With an early answer the activity is already finishing by 2000 ms and has started the same intent. New tests should advance the scheduler to 1999 ms and confirm the activity is not finishing even after a simulated answer. They should then check that it finishes at 2000 ms, and that exactly one MainActivity start occurs when both the answer and the ceiling fire.

@@ -1,8 +1,9 @@
 /*
  * Shows the warn layout, requests phone-state, storage and internet permissions, and initialises
- * MlySDK. After five seconds it opens MainActivity and finishes itself. The MlySDK callback copies
- * the ad delay into MainActivity.times, which MainActivity reads in onCreate, so the value only
- * takes effect if the callback arrives before that point.
+ * MlySDK. It opens MainActivity and finishes itself once the SDK has answered and the layout has
+ * been shown for at least two seconds, or after five seconds at the latest. The MlySDK callback
+ * copies the ad delay into MainActivity.times, which MainActivity reads in onCreate, so a value
+ * that arrives after the five-second limit still takes no effect.
  */
 package com.bj.game.bpxq;
 
@@ -25,6 +26,13 @@
 public class WarningActivity extends AppCompatActivity {
     private static Activity mActivity;
     private static final String TAG = "FristActivity";
+    // Shortest time the warn layout stays up, and the longest wait for the MlySDK answer.
+    private static final long MIN_SHOW_MS = 2000;
+    private static final long MAX_WAIT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mSdkAnswered;
+    private boolean mMinShown;
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,12 @@
             @Override
             public void onSuccess(String gameId, int times) {
                 MainActivity.times = times;
+                onSdkAnswered();
             }
 
             @Override
             public void onFail(String error) {
+                onSdkAnswered();
             }
         });
 
@@ -69,16 +79,45 @@
         toNextActivity();
     }
 
-    public void toNextActivity() {
-        final Handler handler = new Handler(Looper.myLooper());
-        // Waits 5000 ms on the creating thread's looper, then finishes this activity after
-        // starting MainActivity.
-        handler.postDelayed(new Runnable() {
+    private void onSdkAnswered() {
+        // The callback thread is not known, so the flags are only touched on the main looper.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(WarningActivity.this, MainActivity.class));
-                mActivity.finish();
+                mSdkAnswered = true;
+                if (mMinShown) {
+                    goNext();
+                }
             }
-        }, 5000);
+        });
+    }
+
+    public void toNextActivity() {
+        // Leaves after MIN_SHOW_MS if the SDK has already answered, otherwise as soon as it
+        // answers, and after MAX_WAIT_MS in any case.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMinShown = true;
+                if (mSdkAnswered) {
+                    goNext();
+                }
+            }
+        }, MIN_SHOW_MS);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goNext();
+            }
+        }, MAX_WAIT_MS);
+    }
+
+    private void goNext() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(WarningActivity.this, MainActivity.class));
+        mActivity.finish();
     }
 }
